Turning analytics tracking off does not survive a restart. The tracking switch lives only in memory and starts on every launch, so anyone who switches it off in the dev shade has to do it again after each cold start or process death. Tracking that someone deliberately disabled is silently back on, and the next session gets recorded. The choice should be remembered on the device until it is changed again. Fresh installs should still start with tracking on. It should also be possible to return to the default and to tell whether a choice was ever made.

Today the switch is a plain instance field, `private boolean enabled = true;`, read by `isEnabled()` and written by `setEnabled(boolean)`. Nothing else touches it. Because `AppStats` is a process-wide singleton built in a static initializer, the field goes back to `true` whenever the process starts. The dev shade can flip it, but the value lives only as long as the process. Android kills background processes freely, so from the user's side the switch turns itself back on at unpredictable moments. That is the gap to close: the setting is presented as a switch, but it behaves like a one-session override.

I know of one reader. The assistant service computes `BuildInfo.FORCE_TRACKING || AppStats.getInstance().isEnabled()`. Whatever I do, `isEnabled()` has to keep its signature and return a plain boolean, and `setEnabled(boolean)` has to stay callable as it is now from the dev shade. Only the source of the value changes: it is read from storage the first time and written back on every change.

Where to store it is the first decision. The class already keeps one durable device value, the generated device id, through `AppPrefs.getIndicatorDeviceUuid()` and `setIndicatorDeviceUuid()`. Putting the tracking flag there would be the most uniform choice. But it would need new accessors on a class I am not changing here, and I do not want to add keys to a preferences file whose layout other code probably relies on. Instead I give the switch its own small `SharedPreferences` file, named "app_stats", opened through `Context.getSharedPreferences` with `MODE_PRIVATE`. It uses the same application context the class already takes from `JalvelixApplication.getInstance()`, which keeps the new state fully owned by this class. The only new import is `android.content.SharedPreferences`, from the platform the file already builds on.

The second decision is when to read. Reading in the constructor is wrong. `INSTANCE` is created during class initialization, and that can happen before the application object is ready, for example if some static code touches `AppStats.DEBUG` early. So the field becomes a `Boolean` that stays null until the first `isEnabled()` call. That call loads the stored value, or the default when nothing is stored, and caches it. Later calls return the cached value without touching disk. This matches how `getDeviceAuid()` already loads lazily under `synchronized`, so the class keeps one pattern for durable values.

Synchronization matters more now than before. The old field was written and read without locking. For a plain boolean that mostly worked, although visibility across threads was never guaranteed. With lazy loading there is a check-then-set on `enabled`, and the assistant service may call `isEnabled()` from a different thread than the dev shade. I make `isEnabled()`, `setEnabled()` and the new helpers `synchronized` on the instance, as `getDeviceAuid()` and `getDeviceExts()` already are. Contention is negligible, since each `isEnabled()` call is a null check and a field read after the first load.

Writing uses `edit().putBoolean(...).apply()`. `apply()` updates the in-memory `SharedPreferences` map immediately and writes to disk in the background, so the dev shade's click handler never blocks on I/O. `commit()` would block the main thread for a setting that nothing needs to confirm. The in-memory `enabled` field is updated before the write is queued, so a following `isEnabled()` returns the new value even while the disk write is still pending.

The default needs to stay exactly what it is today. The javadoc says "On by default" and fresh installs should record events as they do now. I name the default as a constant, `DEFAULT_TRACKING_ENABLED = true`, and use it both as the fallback in `getBoolean` and in the reset path. The two can then never drift apart.

Two small additions complete the feature, both about the stored choice. The first is `resetEnabled()`. It removes the stored key and sets the in-memory value back to the default. The dev shade can then offer "back to default" instead of forcing the tester to write `true`, which would otherwise look like a deliberate choice. The second is `hasTrackingChoice()`, which reports whether a choice is stored. A screen can then show "on (default)" differently from "on (chosen)". It reads `contains` on the preferences, not the cached field, because only storage knows whether the value was set on purpose.

I considered tying the switch to the signed-in user by clearing it in `clearLoggedUser()`, which already wipes the stored session. That would be wrong. The switch is a device and tester setting, not a property of the account, so signing out must leave it alone. The user-state code stays as it is.

Comments need to match. The class javadoc says the class holds "the tracking switch". I extend that to say the switch is kept across restarts. The javadoc on `isEnabled()` says "On by default; the dev shade switches it." That is still true, but I add that the choice is stored until changed or reset. The old field initializer, `= true`, disappears along with its implicit meaning. The new field gets a short comment explaining that null means not yet loaded.

Edge cases. If the preferences file is missing or unreadable, `getBoolean` returns the default, so behaviour degrades to today's. If the process dies after `setEnabled(false)` but before the background write lands, the next start reads the previous value. That window is a few milliseconds and acceptable for a developer switch. `FORCE_TRACKING` still overrides everything in the assistant service, because that check sits outside this class and evaluates `FORCE_TRACKING` first. Debug and release builds behave the same: persistence does not depend on `isRelease`.

Two examples. A tester opens the dev shade, calls `setEnabled(false)`, swipes the app away, and relaunches. Under the present lines the new process builds `INSTANCE` with `enabled = true`, so `isEnabled()` returns `true` and tracking resumes. Under the new lines the first `isEnabled()` reads `false` from "app_stats" and returns `false`, so the assistant service reports tracking off. On a fresh install with nothing stored, `isEnabled()` returns `true` both before and after the change, and `hasTrackingChoice()` returns `false`.

A test should pin down four things: the default is `true` with no stored choice; `setEnabled(false)` followed by a fresh read (clearing the cached field, or a new preferences instance) yields `false`; `resetEnabled()` brings `isEnabled()` back to `true` and `hasTrackingChoice()` back to `false`; and `clearLoggedUser()` does not touch the switch. Robolectric's in-memory `SharedPreferences` is enough for these checks without a device.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
@@ -21,7 +22,7 @@
 /**
  * Process-wide state: build flags, the signed-in user (filled by UserPrefs.restoreSession at start
  * and by LoginPresenter on sign-in), the device id and extras, the start time of the app and the
- * tracking switch.
+ * tracking switch, which is kept on the device across restarts.
  */
 public final class AppStats {
 
@@ -36,6 +37,18 @@
     public static final boolean isRelease = !DEBUG;
 
     private static final AppStats INSTANCE = new AppStats();
+
+    /**
+     * Own preferences file for the tracking switch, apart from AppPrefs and UserPrefs.
+     */
+    private static final String PREFS_NAME = "app_stats";
+
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * Tracking state when nothing has been chosen yet.
+     */
+    private static final boolean DEFAULT_TRACKING_ENABLED = true;
 
     public static AppStats getInstance() {
         return INSTANCE;
@@ -56,6 +69,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private static SharedPreferences getStatsPrefs() {
+        Context context = JalvelixApplication.getInstance();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -79,7 +97,10 @@
 
     private long startTime;
 
-    private boolean enabled = true;
+    /**
+     * Cached tracking switch; null until first read from the stored choice.
+     */
+    private Boolean enabled;
 
     private AppStats() {
     }
@@ -182,13 +203,37 @@
     }
 
     /**
-     * Whether analytics events are recorded. On by default; the dev shade switches it.
-     */
-    public boolean isEnabled() {
+     * Whether analytics events are recorded. On by default; the dev shade switches it, and the
+     * choice is stored so it holds after a restart until it is changed or reset.
+     */
+    public synchronized boolean isEnabled() {
+        if (enabled == null) {
+            enabled = getStatsPrefs().getBoolean(KEY_TRACKING_ENABLED, DEFAULT_TRACKING_ENABLED);
+        }
         return enabled;
     }
 
-    public void setEnabled(boolean enabled) {
+    /**
+     * Switches tracking and stores the choice for later launches.
+     */
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        getStatsPrefs().edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Whether a tracking choice has been stored, as opposed to running on the default.
+     */
+    public synchronized boolean hasTrackingChoice() {
+        return getStatsPrefs().contains(KEY_TRACKING_ENABLED);
+    }
+
+    /**
+     * Forgets the stored tracking choice and goes back to the default. Signing out does not call
+     * this; the switch belongs to the device, not to the user.
+     */
+    public synchronized void resetEnabled() {
+        enabled = DEFAULT_TRACKING_ENABLED;
+        getStatsPrefs().edit().remove(KEY_TRACKING_ENABLED).apply();
     }
 }
